The idle antivirus screen's network status goes stale. Suppose the device is offline, or on mobile data while the data usage setting allows only Wi-Fi. The screen shows "Scanning requires network connection." and disables the scan button. It stays that way after the connection comes back, and it also does not update when the data usage setting changes. It only corrects itself when another displayed setting changes or the screen is resumed. The message also says "no network" when the real obstacle is the Wi-Fi-only choice. The screen should follow connectivity live and say which kind of connection is missing.

The fragment only rebuilds its screen in two situations. One is onResume, which calls refreshViews. The other is the refresh message, which onValue posts when the settings cache reports one of four keys: VIRUS_SCAN_UPON_STORAGE_MOUNTED, LAST_ANTIVIRUS_DATABASE_UPDATE_DATE, LAST_FULL_SCAN_DATE and INFECTION_STATUS. updateAntivirusStatus reads isNetworkAllowed once per refresh. When that returns false, it shows the network message, picks the orange title colour and disables scanNowButton. The comment there already says refreshViews re-enables the button before each call, so the network check is only as fresh as the last refresh.

That is the gap. Nothing in the fragment hears about connectivity. Take a user who opens the screen in a tunnel: the button is disabled and the text asks for a connection. When the phone reconnects, nothing posts a refresh. The button stays disabled until the user leaves and returns, or until an unrelated setting such as the infection status happens to change. The same applies to AV_DATA_USAGE. isNetworkAllowed depends on it, but onValue ignores that key, so switching between Wi-Fi-only and any network does not re-evaluate the screen either.

The message itself is also imprecise. isNetworkAllowed passes the negation of wiFiOnly as the second argument of DeviceInfo.isNetworkConnected. With AV_DATA_USAGE set to 1, a device on mobile data is probably reported as not connected. The screen then says "Scanning requires network connection." even though the device clearly has a connection. The real constraint is the user's own data usage choice, and the text should say so.

I want the screen to track connectivity over the same span in which it tracks settings, from onResume to onPause. The natural platform mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity. The fragment already funnels all its work through its handler: onValue posts refreshRequestCode, and the click on the scan view posts scanRequestCode. So the receiver should only post a message and do nothing itself. That keeps the rule in handleMessage intact: work happens only while the scan state handler reports this class as the current fragment class. If a scanning fragment is current, the network message is dropped like every other message, and the next resume rebuilds the screen anyway.

I could have the receiver post refreshRequestCode directly. I prefer a separate networkChangedRequestCode, with the value 60. It stays distinct from 20, 40, 50 and code 2, as the comment on the request codes demands, and that comment now has to speak of four codes instead of three. The reason for a separate code is that connectivity broadcasts are noisy. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, right after onResume has already refreshed. Handovers between networks can also fire several broadcasts in a row. A full refreshViews on each one would redo the infection monitor lookup, the date formatting and the link span for no visible gain. So the handler compares the current isNetworkAllowed result with a remembered lastNetworkAllowed, and it refreshes only when the permission to scan actually flips.

lastNetworkAllowed is set where the status is computed. updateAntivirusStatus stores its connected value right after calling isNetworkAllowed. The handler also updates the field itself before refreshing. This matters when the feature is off: refreshViews then never reaches updateAntivirusStatus, and without the handler's own assignment every broadcast would look like a change. A refresh in the off state is harmless anyway, since the off layout does not depend on the network. With the assignment, it happens at most once per real flip.

Registration needs care. onResume and onPause are paired, but unregisterReceiver throws for a receiver that is not registered. A small networkReceiverRegistered flag makes registering and unregistering idempotent, and I wrap both in private helpers next to isNetworkAllowed. I use getActivity for registration, as the rest of the fragment does. Between onResume and onPause the fragment is attached, so the activity is present in both calls. The receiver is a final field, so the same instance is registered and later unregistered.

onValue gains AV_DATA_USAGE among the keys that post a refresh, and its comment changes from four to five listed keys. A settings change there goes through the plain refresh message rather than the network one. In that case the connection is unchanged while the rule for it has changed, so the comparison against lastNetworkAllowed is not what should decide. refreshViews recomputes the status and stores the new value anyway.

For the message text, I add isWifiRequired. It is true when AV_DATA_USAGE is 1 and DeviceInfo.isNetworkConnected(getActivity(), true) reports a connection. Passing true is exactly what isNetworkAllowed passes when Wi-Fi-only is off, so it probably means any allowed network, mobile included. That still has to be checked against DeviceInfo, but it follows from how the existing call is built. The offline branch of updateAntivirusStatus then says "Scanning requires a Wi-Fi connection." in that case, and keeps "Scanning requires network connection." otherwise. The icon, colour and disabled button stay as they are in both sub-cases. When AV_DATA_USAGE is not 1, isNetworkAllowed already checks with true, so isWifiRequired can never be true while connected is false. The old message remains for genuinely offline devices.

Here is one example. AV_DATA_USAGE is 1, the device is on mobile data, the feature is on, and there are no infections. Today the status reads "Scanning requires network connection." with scanNowButton disabled. After the change it reads "Scanning requires a Wi-Fi connection.", and lastNetworkAllowed is false. When Wi-Fi connects, a broadcast posts message 60. handleMessage computes allowed as true, which differs from false, so it stores true and calls refreshViews. The status becomes "Antivirus is on" with the all-ok drawable, and scanNowButton is enabled. Today that last step does not happen until a resume or a change to one of the four listed keys.

A second example covers the sticky delivery. The screen is resumed on Wi-Fi with Wi-Fi-only off. onResume registers the receiver and refreshes, so lastNetworkAllowed is true. The sticky broadcast then posts message 60, isNetworkAllowed is still true, and nothing is redrawn. If the user toggles the data usage setting to 1 while on mobile data, onValue now posts refreshRequestCode. The status switches to the Wi-Fi message immediately, where today it would stay "Antivirus is on" with a scan button that the network rule no longer allows.

The interaction with infections stays as the Javadoc of updateAntivirusStatus describes. When the device is offline, the network message remains even if infections exist. The infection branch still replaces the icon and title colour, and it only overwrites the status text when connected. The comment beside the disabling of scanNowButton gets one more clause: a connectivity change that flips the result now triggers such a refresh. The class header comment needs the same update, since it currently says the fragment listens only to the settings cache.

A test should cover five things. A connectivity broadcast that flips isNetworkAllowed re-enables or disables the scan button. A broadcast that does not flip it leaves the views untouched. The message is dropped while another fragment class is current. The Wi-Fi text appears only with AV_DATA_USAGE at 1 and a non-Wi-Fi connection. Pausing twice, or pausing after a failed resume, does not throw from unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Shows the antivirus screen while no scan runs: feature on or off, network and infection status,
  * last scan age, and buttons for scanning, settings, enabling and the infection list. While
- * resumed, the fragment listens to the settings cache; changes to the keys it displays are posted
- * to its handler as a refresh message. handleMessage runs requests only while the scan state
+ * resumed, the fragment listens to the settings cache and to connectivity broadcasts; changes to
+ * the keys it displays are posted to its handler as a refresh message, and connectivity changes
+ * as a network message that refreshes only when the permission to scan actually flips.
+ * handleMessage runs requests only while the scan state
  * handler reports this class as the current fragment class. refreshViews picks the on or off
  * layout and then calls updateAntivirusStatus and updateLastScanText, so every refresh recomputes
  * the whole screen from the settings and the infection monitor.
@@ -10,8 +12,12 @@
 package com.telteno.ms.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +53,7 @@
 {
 
     /**
-     * The three request codes are message codes for handleMessage. Because they are final and
+     * The four request codes are message codes for handleMessage. Because they are final and
      * constant, they can serve as case labels there, and they must stay distinct from each other
      * and from code 2.
      */
@@ -70,11 +76,37 @@
 
     private final int refreshRequestCode = 50;
 
+    private final int networkChangedRequestCode = 60;
+
+    /**
+     * Posts a network message for every connectivity broadcast. The message goes through
+     * handleMessage like the others, so it only acts while this fragment is current.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handler.sendEmptyMessage(networkChangedRequestCode);
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered with the host activity.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Result of isNetworkAllowed at the last status update, used to ignore connectivity
+     * broadcasts that do not change whether scanning is allowed.
+     */
+    private boolean lastNetworkAllowed;
+
     private final String logTag = "AntiVirusFragmentIdle";
 
     /**
      * Called by the settings cache while this fragment is registered. The object is cast to Key,
-     * so any other type throws. Only the four listed keys trigger work, and that work is deferred
+     * so any other type throws. Only the five listed keys trigger work, and that work is deferred
      * to handleMessage as a refresh message.
      */
     @Override
@@ -87,6 +119,8 @@
             case LAST_ANTIVIRUS_DATABASE_UPDATE_DATE:
             case LAST_FULL_SCAN_DATE:
             case INFECTION_STATUS:
+            // The data usage choice decides which networks allow scanning.
+            case AV_DATA_USAGE:
             {
                 handler.sendEmptyMessage(refreshRequestCode);
             }
@@ -140,6 +174,9 @@
         // Registered here and removed in onPause, so settings changes are only heard while the
         // fragment is resumed.
         ApplicationSettings.loadCache().addListener(this);
+        // Connectivity is watched over the same span, so the network status and the scan button
+        // follow the connection instead of waiting for a settings change or the next resume.
+        registerNetworkReceiver();
         refreshViews();
     }
 
@@ -153,6 +190,7 @@
     {
         SecureStore settings = ApplicationSettings.loadCache();
         boolean connected = isNetworkAllowed();
+        lastNetworkAllowed = connected;
         if (connected)
         {
             statusIcon.setImageResource(2131165470);
@@ -167,12 +205,21 @@
             statusIcon.setImageResource(R.drawable.virus_scan_havent_run);
             getContext();
             titleView.setTextColor(-21760);
-            statusText.setText("Scanning requires network connection.");
+            if (isWifiRequired())
+            {
+                // Connected, but only over a network the data usage setting excludes.
+                statusText.setText("Scanning requires a Wi-Fi connection.");
+            }
+            else
+            {
+                statusText.setText("Scanning requires network connection.");
+            }
             statusText.setCompoundDrawablesWithIntrinsicBounds(
                                                 R.drawable.ic_virus_scan_havent_run,0,0,0);
             // This is the only place in updateAntivirusStatus that disables the button;
             // refreshViews re-enables it before each call, so the network check is re-evaluated on
-            // every refresh.
+            // every refresh, and a connectivity change that flips the result triggers such a
+            // refresh.
             scanNowButton.setEnabled(false);
         }
 
@@ -233,6 +280,7 @@
     public void onPause()
     {
         ApplicationSettings.loadCache().removeListener(this);
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -450,6 +498,17 @@
                 case refreshRequestCode:
                     refreshViews();
                     break;
+                case networkChangedRequestCode:
+                    // Connectivity broadcasts are sticky and frequent; the screen is rebuilt only
+                    // when the permission to scan changes, for example when Wi-Fi drops while
+                    // mobile data is excluded.
+                    boolean allowed = isNetworkAllowed();
+                    if (allowed != lastNetworkAllowed)
+                    {
+                        lastNetworkAllowed = allowed;
+                        refreshViews();
+                    }
+                    break;
                 case settingsRequestCode:
                     Intent settingsIntent = new Intent(
                                             getActivity(), AntiVirusSettingsActivity.class);
@@ -503,4 +562,43 @@
         return DeviceInfo.isNetworkConnected(getActivity(), ! wiFiOnly);
     }
 
+    /**
+     * True when scanning is limited to Wi-Fi and the device still has a connection, so the
+     * missing permission comes from the data usage setting rather than from having no network.
+     */
+    private boolean isWifiRequired()
+    {
+        SecureStore settings = ApplicationSettings.loadCache();
+        return settings.getInt(Key.AV_DATA_USAGE) == 1
+            && DeviceInfo.isNetworkConnected(getActivity(), true);
+    }
+
+    /**
+     * Registers networkReceiver for connectivity broadcasts. The sticky broadcast delivered on
+     * registration only posts a network message, which refreshes nothing unless the state changed.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered, so repeated pauses do not throw.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (! networkReceiverRegistered)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
